When an add request is written as DSML, an attribute whose expression evaluates to nothing still goes out as an attr with an empty value, even if the assertion is not marked required. Many directories refuse an empty value, so one unfilled optional field can sink the whole entry.

Let a request be set to leave out optional attributes that evaluate to empty. The setting must be off by default, survive copying and the stored DOM form, and leave existing stored requests reading and writing as they do now. Required attributes, the object class and the dn are never affected.

The loop in writeDSMLRequest takes each name from the grouped table, creates an attr element for it at once, and then writes one value element per collected value. Nothing between evaluateExpression and createSubElementNS looks at the result. An expression that evaluates to the empty string therefore becomes a value element just like any other.

That is awkward because the assertions already say which of them matter. readFromDOM and writeObjectToDOM carry a required flag for each one, but getDSMLAssertions keeps only the value strings. By the time the value is evaluated, the loop no longer knows whether the assertion was required. The information exists and is dropped one step too early.

The practical cost falls on mappings with optional inputs. LDAP's Directory String syntax needs at least one character, so a server that checks syntax will probably reject an add carrying an empty mail or description. Since an add is all or nothing, the entry is then not created, although the missing field was one nobody insisted on.

I want this to be a setting and not a new rule. Some attribute syntaxes do accept a zero-length value, and a process may rely on sending one today. So the field mbOmitEmptyOptional starts as false, and with it off every evaluated value still goes to createSubElementNS, null included, exactly as now.

The decision has to follow evaluation. Testing the stored text in getDSMLAssertions would be simpler, but the stored text is an expression: a reference to an input field is not empty as text, though its result may be. Only the evaluated string tells the truth, so the check belongs in the writing loop, right after the try block.

To make the flag available there, I let the table hold the GNVAttributeInfo objects instead of their value strings. The alternative is a second table of required flags kept in step with the first, which is more to get wrong. The method is private and writeDSMLRequest consumes its result, so changing the element type there is contained. The loop then asks lPair.getValue() for the expression it used to cast out of the Vector.

The object class has no assertion of its own, so I wrap its quoted text in a GNVAttributeInfo with the same constructor readFromDOM uses, passing true for the last argument, required. That keeps it out of reach of the setting without a special case in the loop. An assertion that happens to be keyed objectClass is still appended after it and is judged on its own flag.

Filtering values raises a second point: a name may lose all of them. An attr element with no value children would be no improvement, so the element can no longer be created before its values are known. I create it when the first kept value arrives. When every value is kept, the result is the same single attr with the same values in the same order. The one side difference is that if the first value of a name fails to evaluate, the abandoned tree no longer contains an empty attr for that name; the exception itself propagates as before.

Take a request with the mail assertion not required and its expression evaluating to the empty string. Under the present lines the output has an attr named mail holding one value element made from that empty string. Under the new lines the output is the same while the setting is off, and with it on there is no mail attr at all. If mail is marked required, the empty value is written in both cases, so a missing mandatory field still surfaces at the directory and is not hidden.

Now take two optional telephoneNumber assertions, the first evaluating to the empty string and the second to 555. Today the single attr carries two value elements, one empty and one with 555. With the setting on, the first is skipped before any element exists, the second creates the attr, and the result is one attr with the single value 555. The choice is per assertion, not per name.

By empty I mean null or a string of length zero, the sense the method's own base DN test uses. I do not trim, because a blank made of spaces may be deliberate and deciding otherwise would go beyond what is asked. RDN-selected assertions never reach the check either, since getDSMLAssertions skips them. That is what I want: dropping part of the dn would quietly give the entry a different name.

For the stored form I use an OMIT_EMPTY_OPTIONAL element beside DN and OBJECT_CLASS, written only when the setting is on. Putting it as an attribute on ASSERTION_LIST is tempting, but that element is left out when there are no assertions, so the setting would be lost on a round trip of an empty request. Writing it only when on means requests that do not use it are stored just as before.

On reading, a missing element means off, and I assign the result in every case, the way the DN and the object class are assigned, so reading into a reused object cannot leave a stale true behind. Boolean.valueOf treats anything but true, in any letter case, as false, which matches how the assertion flags are read. The copy constructor has to carry the setting too, otherwise a cloned request would silently return to writing empty values. Whatever screen edits these requests will probably want to expose it through the new accessors, which is separate work.

Tests should pin down the default first: with nothing set, an optional empty value still yields its value element and no new element appears in the stored form. Then, with the setting on, they should cover an optional empty value, a required empty value, a name with one empty and one filled value, and the object class being present throughout. A round trip through the DOM with no assertions, a copy, and a read of a request lacking the element into an object that had the setting on complete the picture.

@@ -6,7 +6,9 @@
  * writeDSMLRequest joins the output of getRDN with the evaluated base DN to form the entry dn,
  * then emits objectClass and every assertion that is not RDN-selected, grouped by name through
  * getDSMLAssertions. Each value is passed through the action component's evaluateExpression before
- * it is written.
+ * it is written. When the omit-empty-optional setting is on, an assertion that is neither required
+ * nor RDN-selected is left out of the addRequest if its value evaluates to nothing; the setting is
+ * stored as an OMIT_EMPTY_OPTIONAL element, which is present only when it is on.
  */
 package com.syrorio.b2b.ee.ldap.rt.action;
 
@@ -34,6 +36,11 @@
      * RDN parts with '+'.
      */
     private Vector mAssertions = new Vector();
+    /**
+     * Whether writeDSMLRequest leaves out optional assertions whose value evaluates to null or the
+     * empty string. Off by default, in which case every assertion is written.
+     */
+    private boolean mbOmitEmptyOptional = false;
 
     /**
      * Default constructor.
@@ -49,6 +56,7 @@
     public GNVDSMLAddRequest(GNVDSMLAddRequest aDSMLRequest) {
         setDN(aDSMLRequest.getDN());
         setObjectClass(aDSMLRequest.getObjectClass());
+        setOmitEmptyOptional(aDSMLRequest.isOmitEmptyOptional());
         // Vector.clone is shallow, so the copy gets its own list but shares the GNVAttributeInfo
         // objects; changing a flag on one through setRDNSelected shows in both requests.
         setAssertions((Vector) aDSMLRequest.getAssertions().clone());
@@ -75,6 +83,19 @@
         setDN(GNVBase.getSubElementString(aRequestElement, "DN"));
         setObjectClass(GNVBase.getSubElementString(aRequestElement,
                                                    "OBJECT_CLASS"));
+
+        // A request stored without the element has the setting off. It is assigned in every case,
+        // so reading into a request that had it on does not keep the old setting.
+        boolean lbOmitEmpty = false;
+
+        if (GNVBase.getSubElement(aRequestElement,
+                                  "OMIT_EMPTY_OPTIONAL") != null) {
+            String lsOmitEmpty = GNVBase.getSubElementString(aRequestElement,
+                                                             "OMIT_EMPTY_OPTIONAL");
+            lbOmitEmpty = (Boolean.valueOf(lsOmitEmpty)).booleanValue();
+        }
+
+        setOmitEmptyOptional(lbOmitEmpty);
 
         // Assertions read here are appended to mAssertions rather than replacing it, so reading
         // into a request that already has assertions keeps the old ones as well.
@@ -140,6 +161,13 @@
         GNVBase.createSubElement(aRequestElement, "DN", getDN());
         GNVBase.createSubElement(aRequestElement, "OBJECT_CLASS",
                                  getObjectClass());
+
+        // Written only when the setting is on, so the stored form of other requests is unchanged.
+        // It sits beside ASSERTION_LIST, not on it, because that element may be left out.
+        if (isOmitEmptyOptional()) {
+            GNVBase.createSubElement(aRequestElement, "OMIT_EMPTY_OPTIONAL",
+                                     "true");
+        }
 
         // The ASSERTION_LIST element is left out when there are no assertions, which readFromDOM
         // treats the same as an empty list.
@@ -209,22 +237,22 @@
         while (lEnum.hasMoreElements()) {
             lsKey = (String) lEnum.nextElement();
 
-            Element lAssertElem = GNVXmlUtils.createSubElementNS("urn:oasis:names:tc:DSML:2:0:core",
-                                                                 lAddElem,
-                                                                 "attr");
-            lAssertElem.setAttributeNS("urn:oasis:names:tc:DSML:2:0:core", "name", lsKey);
+            // Created together with the first value that is kept, so a name whose values are all
+            // left out gets no attr element.
+            Element lAssertElem = null;
 
             Vector lValues = (Vector) lTable.get(lsKey);
 
-            // Each value collected under a name becomes its own value element inside that name's
+            // Each value kept under a name becomes its own value element inside that name's
             // single attr element.
             for (int i = 0; i < lValues.size(); i++) {
+                GNVAttributeInfo lPair = (GNVAttributeInfo) lValues.get(i);
                 lsValue = null;
 
                 // A value that fails to evaluate stops the request and the error propagates.
                 try {
                     lsValue = aAction.getComponent()
-                                     .evaluateExpression((String) lValues.get(i));
+                                     .evaluateExpression(lPair.getValue());
                 } catch (GNVException e) {
                     // A GNVException is rethrown unchanged since the method declares it, while any
                     // other exception is wrapped in an unchecked RuntimeException.
@@ -233,6 +261,17 @@
                     throw new RuntimeException(e);
                 }
 
+                if (isLeftOut(lPair, lsValue)) {
+                    continue;
+                }
+
+                if (lAssertElem == null) {
+                    lAssertElem = GNVXmlUtils.createSubElementNS("urn:oasis:names:tc:DSML:2:0:core",
+                                                                 lAddElem,
+                                                                 "attr");
+                    lAssertElem.setAttributeNS("urn:oasis:names:tc:DSML:2:0:core", "name", lsKey);
+                }
+
                 GNVXmlUtils.createSubElementNS("urn:oasis:names:tc:DSML:2:0:core",
                                                lAssertElem, "value",
                                                lsValue);
@@ -242,13 +281,30 @@
         return true;
     }
 
-    // returns the assertions in hashtable of <key, Vector of values>
+    /**
+     * Tells whether an assertion is left out of the addRequest element.
+     *
+     * @param   aPair    the assertion
+     * @param   asValue  its evaluated value
+     * @return  true if the setting is on, the assertion is optional and the value is empty
+     */
+    private boolean isLeftOut(GNVAttributeInfo aPair, String asValue) {
+        // A required assertion is written even when empty, so that the directory can report it.
+        if (!isOmitEmptyOptional() || aPair.isRequired()) {
+            return false;
+        }
+
+        // Only null and the zero-length string count as empty; blanks are kept as a real value.
+        return (asValue == null) || asValue.equals("");
+    }
+
+    // returns the assertions in hashtable of <key, Vector of GNVAttributeInfo>
     private Hashtable getDSMLAssertions() {
-        // Groups assertion values by attribute name; for example two non-RDN assertions mail=a and
-        // mail=b become mail mapped to [a, b].
+        // Groups assertions by attribute name; for example two non-RDN assertions mail=a and
+        // mail=b become mail mapped to a Vector of those two. The whole GNVAttributeInfo is kept
+        // because writeDSMLRequest needs its required flag as well as its value.
         Hashtable lAssertions = new Hashtable();
         String lsKey = null;
-        String lsValue = null;
         Vector lValues = null;
         GNVAttributeInfo lPair = null;
 
@@ -258,8 +314,10 @@
         Vector lObjClass = new Vector();
         // The object class goes in quoted because writeDSMLRequest passes every value in this
         // table, this one included, through evaluateExpression, whereas assertion values are
-        // stored as written.
-        lObjClass.addElement("\"" + getObjectClass() + "\"");
+        // stored as written. It is marked required so that it is never left out.
+        lObjClass.addElement(new GNVAttributeInfo("objectClass",
+                                                  "\"" + getObjectClass() + "\"",
+                                                  false, false, true));
         lAssertions.put("objectClass", lObjClass);
 
         while (lEnum.hasMoreElements()) {
@@ -268,15 +326,14 @@
             // RDN-selected assertions are skipped because getRDN already places them in the dn.
             if (!lPair.isRDNSelected()) {
                 lsKey = lPair.getKey();
-                lsValue = lPair.getValue();
 
                 // An assertion keyed "objectClass" is appended after the quoted object class value
                 // instead of replacing it.
                 if (lAssertions.keySet().contains(lsKey)) {
-                    ((Vector) lAssertions.get(lsKey)).addElement(lsValue);
+                    ((Vector) lAssertions.get(lsKey)).addElement(lPair);
                 } else {
                     lValues = new Vector();
-                    lValues.addElement(lsValue);
+                    lValues.addElement(lPair);
                     lAssertions.put(lsKey, lValues);
                 }
             }
@@ -319,6 +376,25 @@
      */
     public void setObjectClass(String asObjectClass) {
         msObjectClass = asObjectClass;
+    }
+
+    /**
+     * Tells whether optional assertions that evaluate to an empty value are left out of the DSML.
+     *
+     * @return  true if they are left out, false if they are written with the empty value
+     */
+    public boolean isOmitEmptyOptional() {
+        return mbOmitEmptyOptional;
+    }
+
+    /**
+     * Set whether optional assertions that evaluate to an empty value are left out of the DSML.
+     * Required assertions, the object class and the RDN are not affected.
+     *
+     * @param  abOmitEmptyOptional  true to leave them out
+     */
+    public void setOmitEmptyOptional(boolean abOmitEmptyOptional) {
+        mbOmitEmptyOptional = abOmitEmptyOptional;
     }
 
     /**
